With the save-local option on, publishing registers the recording and its thumbnail in the device's media library. This happens unconditionally, so when a publish attempt fails and the user tries again, the same file is registered a second time and its thumbnail is added once more. The gallery can then show one recording twice, with duplicate thumbnail records behind it. A recording should end up with one video entry and one entry for its thumbnail file, however often publishing is tried. An entry that already exists for the file should be kept as it is, and a missing thumbnail should still be added to it.

The save step in downloadRecord checks that the file exists, builds a set of values and inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing asks whether that file already has a row. insertVideoThumb then looks up a video row by DATA and inserts a thumbnail row, again without asking whether one is there. Run once, this is fine. Run twice for the same recording, it repeats both inserts. The method is probably reached on each publish tap, before the outcome of the publish is known, so a failed attempt followed by a retry is the natural way to get there.

Take a recording at /sdcard/rec/a.mp4 with a thumbnail at /sdcard/rec/a.jpg, and say the first attempt creates video row 41 and one thumbnail row. On the second attempt the present lines insert the video again. Depending on the platform version, MediaStore probably either accepts a second row or refuses it. If it accepts, the query in insertVideoThumb has two matches and no sort order, so the first one may well be 41 rather than the new row. A second thumbnail row for a.jpg goes in after that, possibly linked to the older entry, while the newer entry has none.

With the lookup in front, the second attempt finds "41" for a.mp4 and skips the video insert. insertVideoThumb finds "41" again, then finds that a.jpg already has a thumbnail row, and does nothing. The first attempt behaves as it does now: both lookups come back null at the moment they matter, and both rows are written with the same values.

The simplest alternative is a boolean on the fragment that records a completed save. I decide against it because it only knows about this one screen instance. If the user leaves and opens the preview again for the same file, the flag is back to false and the duplicate returns. It also says nothing about a row some other component created. Asking MediaStore answers the real question, and the code already has a query by DATA that I can move into one helper, findIdByPath, and use for both tables.

I keep the two checks separate instead of returning early when the video row exists. An earlier attempt may have written the video row and then failed on the thumbnail, since that failure is caught and printed. In that case the lookup gives "41" for the video and null for a.jpg, so the retry adds just the missing thumbnail. An early return would leave that entry without one for good. I match the thumbnail by its own path rather than by video id, so a thumbnail the system generated for the same video does not block ours.

The path used for the lookup has to be the one that is stored. The present call passes destFile.getPath(), whereas the stored DATA value is probably the absolute path, so I use getAbsolutePath() for both the check and the thumbnail step. For an absolute input such as the one above the two are identical. A null thumbnail path would probably make the new query throw; the existing catch prints that, and the result is no thumbnail row instead of one that points at no file.

One consequence is noticeable: if the media scanner has already indexed the recording, its row stays as it is, and our duration and date taken are not written over it or beside it. I think that is right, because one entry per file is the point. If a query returns a null cursor, the helper reports null, so the video insert goes ahead as it does today. The cursor is still closed in a finally block, now inside the helper. QVodEditerFragment only builds an Intent for this screen, so nothing changes for it.

A test should run the save step twice against a fake content provider and expect one video row and one thumbnail row. It should also start with a video row and no thumbnail and expect only the thumbnail to be added, linked to the existing id. A third case with two different recordings should still produce two video rows, so that the check cannot become too broad.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -270,14 +271,18 @@
         File destFile = new File(path);
         if (destFile.exists()) {
             try {
-                ContentValues values = initCommonContentValues(destFile);
-                values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                // This is the same duration that pushVideo divides by 1000 for the upload.
-                values.put(MediaStore.Video.VideoColumns.DURATION, mVideoFileInfo.getDuration());
-                getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                insertVideoThumb(destFile.getPath(), mVideoFileInfo.getThumbPath());
+                String videoPath = destFile.getAbsolutePath();
+                // A row that already exists for the file is kept, so a retry adds no second one.
+                if (findIdByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPath) == null) {
+                    ContentValues values = initCommonContentValues(destFile);
+                    values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+                    values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+                    // This is the same duration that pushVideo divides by 1000 for the upload.
+                    values.put(MediaStore.Video.VideoColumns.DURATION, mVideoFileInfo.getDuration());
+                    getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                }
+
+                insertVideoThumb(videoPath, mVideoFileInfo.getThumbPath());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,19 +292,15 @@
     }
 
     /**
-     * Finds the row just inserted by matching the DATA column to the file path and takes the first
-     * match's _ID. It then inserts a thumbnail row linked to that id, where KIND 1 is MediaStore's
-     * MINI_KIND. If no row matches, no thumbnail is added, and the cursor is closed in every case.
+     * Finds the video's row by its file path and inserts a thumbnail row linked to that id, where
+     * KIND 1 is MediaStore's MINI_KIND. If no video row matches, or the thumbnail file already has
+     * a row, no thumbnail is added.
      */
     private void insertVideoThumb(String filepath, String thumbpath) {
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.VideoColumns._ID}, String.format("%s = ?", MediaStore.Video.VideoColumns.DATA), new String[]{filepath},
-                null);
         try {
 
-            if (cursor != null && cursor.moveToFirst()) {
-
-                String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+            String videoId = findIdByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filepath);
+            if (videoId != null && findIdByPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbpath) == null) {
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Thumbnails.DATA, thumbpath);
@@ -329,6 +330,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the _ID of the first row in the given MediaStore table whose DATA column equals the
+     * path, or null when there is none. The cursor is closed in every case.
+     */
+    private String findIdByPath(Uri table, String path) {
+        Cursor cursor = getActivity().getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, String.format("%s = ?", MediaStore.MediaColumns.DATA), new String[]{path},
+                null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
